The estate summary shows price lines with zero or junk values. When the server sends "0" or "0.00" for an unknown price, the screen reads "楼盘均价：0元/平米" or "楼盘总价：0~0万元". The area, count and ratio lines already drop such values, and the price lines should drop them too.

In getBaseInfo the three price blocks (total range, unit range, average) only check TextUtils.isEmpty before printing. Any non-empty string passes. The total range then goes through delete5Zero, which turns an unparsable end into 0. The unit range and the average go through deleteZero, which only cuts at the dot. So "0.00" for both unit prices prints "楼盘单价：0~0元/平米". An average of "0" prints "楼盘均价：0元/平米". A total range of "abc" and "2000000" prints "楼盘总价：0~200万元". The lower part of the summary already handles these cases: emptyNumber maps null, non-numeric and zero values to NOT_AVAILABLE, and those lines are skipped. The price fields are the odd ones out.

The consistent fix is to run the price strings through emptyNumber as well, and to test the result against NOT_AVAILABLE, as the planned-area and parking blocks do. For the ranges I keep the existing rule that both ends must be present, now meaning both must be non-zero numbers. I considered showing a one-sided range when only one end is valid. That would add a new display format, and a zero lower bound from this data most likely means unknown rather than free. Values that pass emptyNumber are unchanged strings, so deleteZero and delete5Zero still receive the original text. "1500000.00" still shows as 150, and "12800.5" still shows as 12800.

One edge remains. A positive total below 10000 passes emptyNumber but still scales to 0 in delete5Zero. That is not a realistic total price, so I leave it alone. Null prices now pass through emptyNumber, which catches the exception and prints a stack trace, just as it already does for a null planned area. The comment on the total range says an unparsable end shows as 0. That is no longer true, so the comment has to change. TextUtils is still used by the fitment, developer and company lines, so its import stays.

A test should pin down four cases. Average "0" yields no 均价 line. Unit prices "0.00"/"0.00" yield no 单价 line. Total "abc"/"2000000" yields no 总价 line. Total "1500000.00"/"3000000" still yields "楼盘总价：150~300万元".

@@ -123,11 +123,11 @@
             sb.append( "\n" );
         }
 
-        String min = estate.getMinPrice();
-        String max = estate.getMaxPrice();
-        // Both ends of the range must be present; delete5Zero scales totals to units of ten
-        // thousand, so "1500000.00" shows as 150 and an unparsable end shows as 0.
-        if( !TextUtils.isEmpty( min ) && !TextUtils.isEmpty( max ) )
+        String min = emptyNumber( estate.getMinPrice() );
+        String max = emptyNumber( estate.getMaxPrice() );
+        // Both ends of the range must be non-zero numbers, otherwise the line is dropped;
+        // delete5Zero scales totals to units of ten thousand, so "1500000.00" shows as 150.
+        if( !NOT_AVAILABLE.equals( min ) && !NOT_AVAILABLE.equals( max ) )
         {
             sb.append( "楼盘总价：" );
             sb.append( delete5Zero( min ) );
@@ -137,10 +137,11 @@
             sb.append( "\n" );
         }
 
-        min = estate.getMinUnitPrice();
-        max = estate.getMaxUnitPrice();
-        // Unit prices are only cut at the dot, not scaled: "12800.5" shows as 12800.
-        if( !TextUtils.isEmpty( min ) && !TextUtils.isEmpty( max ) )
+        min = emptyNumber( estate.getMinUnitPrice() );
+        max = emptyNumber( estate.getMaxUnitPrice() );
+        // Unit prices are only cut at the dot, not scaled: "12800.5" shows as 12800; zero or
+        // non-numeric ends drop the line.
+        if( !NOT_AVAILABLE.equals( min ) && !NOT_AVAILABLE.equals( max ) )
         {
             sb.append( "楼盘单价：" );
             sb.append( deleteZero( min ) );
@@ -150,8 +151,8 @@
             sb.append( "\n" );
         }
 
-        String average = estate.getAveragePrice();
-        if( !TextUtils.isEmpty( average ) )
+        String average = emptyNumber( estate.getAveragePrice() );
+        if( !NOT_AVAILABLE.equals( average ) )
         {
             sb.append( "楼盘均价：" );
             sb.append( deleteZero( average ) );
